The contact number field only formats correctly when digits are typed one at a time at the end. The symbols are inserted only when the text reaches certain lengths, and there is a fixed 13-character cap. Because of this, a pasted number can keep a space, lose its last digit, or carry more than ten digits through to the port request. Deleting or inserting in the middle also leaves a broken layout.

Whatever way the user enters or edits the number, the field should always show (XXX)XXX-XXXX built from at most ten digits. Continue should accept exactly ten digits.

The contact number watcher works in onTextChanged and checks the length of the whole text against three fixed values. At length 1 it prefixes "(" unless the first character already is one. At length 5 it inserts ")" at index 4, and at length 9 it inserts "-" at index 8. Every call also sets a LengthFilter of 13. This only works when the user types each digit at the end of the field, and it breaks in several plausible ways.

The first is pasting. Suppose someone pastes "(555) 123-4567" from a contact card. That is 14 characters, so the LengthFilter keeps "(555) 123-456". None of the length branches fire. On continue, the symbol stripping removes "(", ")" and "-" and leaves "555 123456". That is ten characters including the space, so the check `phoneNumber.toString().length() < 10` passes. The stored contact phone then contains a space and is missing its last digit.

Now suppose someone pastes "5551234567890". It is exactly 13 characters, so it passes the filter. It is never formatted, and it survives stripping as 13 digits, which also passes the "< 10" check. The validation only has a lower bound, and the formatter gives no upper bound on digits, only on characters.

The second is editing in the middle. Take "(555)123-4567" and delete the "2". The result is "(555)13-4567" with length 12, and no branch looks at that. The layout stays broken, the stripped value has nine digits, and the user gets the ten-digit toast with no idea why. Inserting in the middle of a full field is refused by the 13-character filter, but at shorter lengths it shifts symbols into the wrong places just the same.

The root cause is that the watcher reasons about character positions in text that the user controls. It never reasons about the digits. The approach that fixes all of these cases at once is to treat the digits as the real value. On every change, I extract them, rebuild the display string from them, and write it back. Then typing, pasting, deleting and inserting all converge on the same layout. The three length branches cannot be patched to do this, because any edit that skips one of those lengths escapes them.

I move the work into afterTextChanged, which is the callback where Android allows modifying the Editable. Replacing the whole content through `s.replace` re-enters the watcher. The current code depends on the new lengths happening to match no branch. I use an explicit flag, isFormattingContactNumber, so the nested pass returns at once. The anonymous watcher also records the text and selection in beforeTextChanged, unless the flag is set. That is what allows refusing a change.

The cursor needs care. After a rebuild, symbols may appear or vanish around the caret. So I count how many digits sit before the selection end in the raw text, and after formatting I put the caret right after that many digits. If that count is zero, the caret goes to 0. Typing a digit then still works, because the next pass extracts it from before the "(" and reformats. Deleting a symbol with backspace now rebuilds the same string, but the caret lands before that symbol. A second backspace removes the digit in front of it, so the user steps over symbols instead of getting stuck.

For the upper bound, I drop the 13-character LengthFilter entirely. It is what truncates a formatted paste with spaces, and after the rebuild the display string can never be longer than 13 characters anyway. Instead, the digit count is capped at ten. If a change produces more than ten digits and the first is "1", I take the 1 as a country code and drop it, lowering the caret's digit count by one. The (XXX)XXX-XXXX layout is the North American format, where an area code never starts with 1. So "+1 555 123 4567" becomes "(555)123-4567", and typing a leading 1 followed by ten more digits ends the same way. If there are still more than ten digits, I refuse the change and put back the text and caret recorded before it. This matches how the full field behaves today when a character is typed past the filter. It is also better than silently truncating, which could drop a real digit from the middle of an insertion.

Digit extraction checks the range '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, which the port request should never receive. The same helper is used on continue. The stripping chain of three replace calls becomes one call that keeps only digits, so a stray space or dot can no longer reach PortAccountDetails.setContactPhone.

Validation changes from "< 10 || isEmpty" to "not equal to ten". With the formatter in place, more than ten should not happen. But the check should say what the toast already says, which is a 10-digit contact number. An empty value is covered, because zero is not ten. The error message and its place at the end of the check order stay the same.

Worked through the new lines, the paste of "(555) 123-4567" gives digits 5551234567 and the display "(555)123-4567". Continue then stores 5551234567. Deleting the "2" from "(555)123-4567" with the caret after it leaves the digits 555134567. That is displayed as "(555)134-567", with the caret after the fourth digit, between the "1" and the "3". Pasting "5551234567890" into an empty field gives 13 digits starting with 5, so the change is refused and the field stays empty.

The InputFilter import becomes unused once the length filter is gone, so it goes too. I add a constant for the ten-digit count shared by the watcher and validation. The formatting and caret-mapping helpers are static, because they depend only on their arguments. That makes them easy to test without an activity.

A test should pin down formatContactNumber for 0, 1, 3, 4, 6, 7 and 10 digits. It should give "", "(5", "(555", "(555)1", "(555)123", "(555)123-4" and the full form. Caret mapping should be checked for counts of 0, 3 and 10. On the watcher, tests should cover the formatted paste with a space, the "+1" paste, a middle deletion, and an 11-digit paste not starting with 1 leaving the previous text. Continue with nine digits must still show the 10-digit toast.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -56,6 +55,17 @@
 	 * before validateFormData reads it.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Number of digits in a complete contact number, shown as (XXX)XXX-XXXX.
+	 */
+	private static final int CONTACT_NUMBER_DIGITS = 10;
+
+	/**
+	 * Set while the contact number watcher rewrites the field, so the nested watcher calls return
+	 * without reformatting.
+	 */
+	private boolean isFormattingContactNumber;
 
 	/**
 	 * Carrier config from the previous screen. Its string flags decide both which field layouts
@@ -120,65 +130,75 @@
 			}
 		});
 
-		// Formats the contact number as (XXX)XXX-XXXX while the user types
+		// Formats the contact number as (XXX)XXX-XXXX from its digits, so typing, pasting and
+		// editing in the middle all end in the same layout. No length filter is set, because a
+		// pasted number with spaces or a country code can be longer than the formatted text;
+		// the digit count is capped instead.
 		contactNumberEdt.addTextChangedListener(new TextWatcher()
 		{
+			private String textBeforeChange = "";
+			private int cursorBeforeChange;
+
 			public void afterTextChanged(Editable s)
 			{
-
+				// Replacing the text below re-enters this watcher; the flag makes that pass a
+				// no-op.
+				if (isFormattingContactNumber)
+				{
+					return;
+				}
+				String raw = s.toString();
+				int cursor = contactNumberEdt.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length())
+				{
+					cursor = raw.length();
+				}
+				// The cursor is tracked by how many digits precede it, since the symbols around
+				// it may move.
+				int digitsBeforeCursor = extractContactDigits(raw.substring(0, cursor)).length();
+				String digits = extractContactDigits(raw);
+				// A leading 1 beyond ten digits is taken as the country code, e.g. a pasted
+				// +1 555 123 4567.
+				if (digits.length() > CONTACT_NUMBER_DIGITS && digits.charAt(0) == '1')
+				{
+					digits = digits.substring(1);
+					digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+				}
+
+				String formatted;
+				int newCursor;
+				if (digits.length() > CONTACT_NUMBER_DIGITS)
+				{
+					// More digits than one number holds: the change is refused and the text and
+					// cursor from before it are put back.
+					formatted = textBeforeChange;
+					newCursor = Math.min(cursorBeforeChange, formatted.length());
+				}
+				else
+				{
+					formatted = formatContactNumber(digits);
+					newCursor = contactNumberCursorPosition(formatted, digitsBeforeCursor);
+				}
+				if (!formatted.equals(raw))
+				{
+					isFormattingContactNumber = true;
+					s.replace(0, s.length(), formatted);
+					isFormattingContactNumber = false;
+					contactNumberEdt.setSelection(Math.max(0, newCursor));
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-
+				if (!isFormattingContactNumber)
+				{
+					textBeforeChange = s.toString();
+					cursorBeforeChange = contactNumberEdt.getSelectionEnd();
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Thirteen characters fit ten digits plus the three inserted symbols, e.g.
-				// (555)123-4567.
-				final int maxLength = 13;
-
-				contactNumberEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-				// Checks run on the text after each change. Typing 5 gives length 1, so it becomes
-				// (5. Typing on to (5551 gives length 5 with 1 at index 4, so ) is inserted to
-				// give (555)1. At length 9, (555)1234 becomes (555)123-4. Each setText re-enters
-				// this watcher, but the new lengths 2, 6 and 10 match no branch, so it does not
-				// loop. The character checks also stop a second insert when deleting back to these
-				// lengths, e.g. (555) is left as is.
-				String curr_min = contactNumberEdt.getText().toString();
-				int curr_length = contactNumberEdt.getText().length();
-				if (curr_length == 1)
-				{
-					if (curr_min.charAt(0) != '(')
-					{
-						curr_min = "(" + curr_min;
-						contactNumberEdt.setText(curr_min);
-						// Puts the cursor at the end so typing continues after the inserted
-						// symbol.
-						contactNumberEdt.setSelection(contactNumberEdt.getText().length());
-					}
-
-				}
-				if (curr_length == 5)
-				{
-					if (curr_min.charAt(4) != ')')
-					{
-						curr_min = curr_min.substring(0, 4) + ")" + curr_min.substring(4);
-						contactNumberEdt.setText(curr_min);
-						contactNumberEdt.setSelection(contactNumberEdt.getText().length());
-					}
-				}
-				if (curr_length == 9)
-				{
-					if (curr_min.charAt(8) != '-')
-					{
-						curr_min = curr_min.substring(0, 8) + "-" + curr_min.substring(8);
-						contactNumberEdt.setText(curr_min);
-						contactNumberEdt.setSelection(contactNumberEdt.getText().length());
-					}
-
-				}
 
 			}
 		});
@@ -188,10 +208,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Strips the symbols the formatter inserts, so (555)123-4567 becomes 5551234567.
-				// This must happen before validateFormData, which checks the stripped length.
-				phoneNumber = contactNumberEdt.getText().toString();
-				phoneNumber = phoneNumber.replace("(", "").replace(")", "").replace("-", "");
+				// Keeps only the digits, so (555)123-4567 becomes 5551234567. This must happen
+				// before validateFormData, which checks the digit count.
+				phoneNumber = extractContactDigits(contactNumberEdt.getText());
 				if (validateFormData())
 				{
 					// Values go through getTextFromVIew, so they are trimmed. Fields left hidden
@@ -328,7 +347,7 @@
 			ToastMessage(getResources().getString(R.string.accountinfo_please_enter_ssn));
 			return false;
 		}
-		else if (phoneNumber.toString().length() < 10 || phoneNumber.isEmpty())
+		else if (phoneNumber.length() != CONTACT_NUMBER_DIGITS)
 		{
 			ToastMessage(getResources().getString(R.string.accountinfo_please_enter_10_digit_contactnumber));
 			return false;
@@ -350,6 +369,75 @@
 	private String getTextFromVIew(EditText textVIew)
 	{
 		return textVIew.getText().toString().trim();
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String extractContactDigits(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds the displayed contact number from up to ten digits: 5 gives (5, 5551 gives (555)1,
+	 * 5551234 gives (555)123-4 and ten digits give (555)123-4567. No digits give an empty text.
+	 */
+	private static String formatContactNumber(String digits)
+	{
+		if (digits.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder("(");
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i == 3)
+			{
+				formatted.append(')');
+			}
+			else if (i == 6)
+			{
+				formatted.append('-');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in the formatted text, or 0
+	 * when no digits precede the cursor.
+	 */
+	private static int contactNumberCursorPosition(String formatted, int digitCount)
+	{
+		if (digitCount <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seen++;
+				if (seen == digitCount)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
